The map marker slides to each new position but never turns. The view model works out the direction of every move and then throws it away, and mAngle stays at 0 unless other code sets it, so a vehicle heading south is still shown facing north. Please make mAngle follow the direction of travel, turning smoothly and the short way round in step with the published positions. A vehicle that is practically standing still should keep its heading. A move across the 180th meridian should also travel the way the marker faces, not back around the globe.

The coroutine behind startGenerateDummyPosition already has nearly everything a heading needs. It takes the last published point as oldLatLng, computes a distance and a count, computes angle with getAngle, and hands angle to animateMarker. There the value stops. The loop interpolates latitude and longitude and posts a LatLng, but it never reads angle. distance and count are not used either. mAngle is a public var that starts at 0f, and nothing in the animation assigns it, so a screen that rotates its marker by mAngle gets north for every move.

The natural outlet is mAngle itself. I could add a second LiveData for the heading, or post a combined object, but both would ask every observer to change, and the type of positionLiveData has to stay as it is. With mAngle assigned just before each postValue, an observer of the position can read a heading that belongs to that frame. The coroutine probably runs on the main thread, as observers do, so the worst case is that the heading read is one frame newer than the position. mAngle stays a settable var, in case other code writes to it.

Assigning the final bearing at once would be the smallest step, but the marker would snap round at the start of each move while its position glides. Spreading the turn over all five seconds is no better, because the vehicle would drive sideways for most of the way. I therefore let the turn take the first 1000 ms and hold the heading after that. The loop already has t, so t * duration gives the elapsed milliseconds, and dividing by the turn time and capping at 1 gives the share of the turn that is done.

Angles need care at north. A plain interpolation from 350 to 10 covers minus 340 degrees and spins the marker almost a full circle backwards. The signed shortest difference is 20, so halfway through the turn the heading is 350 + 10 = 360, which folds to 0, and it ends at 10. The helper takes the remainder of the difference first and only then shifts by 540, so it stays correct even if other code has left an angle outside 0 to 360 in mAngle. For an exact about-turn both ways are equally long, and the formula settles on minus 180, which is counter-clockwise.

The result has to be folded back into the range that getAngle uses, since its return line gives values from 0 up to 360. One trap is the conversion to Float: a Double a hair below 360 can round to exactly 360f. The folding helper checks for that and returns 0f, so the documented range of mAngle really holds.

Standing still is the case most likely to look wrong. On the very first call start and end are the same point, as the comment above oldLatLng says, and the bearing between equal points carries no information; it comes out as 0. A parked vehicle whose reported position wanders by a metre or two would swing in random directions. This is a sensible use for the distance, which today is truncated and then ignored: below 3 metres the heading stays where it is, and the position still moves as before. The count value has no role in any of this, so it goes.

One limit remains with that threshold. If a move only just over 3 metres is interrupted within its first second, and what is left of it falls under the threshold, the marker keeps the half-turned heading until the next real move. I accept that, because the alternative is to remember a target angle beside mAngle and keep the two consistent when someone else writes mAngle.

Once the marker has a heading, the longitude interpolation becomes visibly wrong in one place. For a start at longitude 179 and an end at -179, the present line multiplies t by -358, so at t = 0.5 the point sits at longitude 0, on the other side of the world, travelling west. The bearing for the same pair probably points east, since the great circle between them is two degrees long. The marker would race backwards. The same shortest-difference helper gives 2 here, so at t = 0.5 the longitude is 180, which LatLng wraps to -180. For differences under 180 degrees the helper returns the plain difference apart from rounding, so ordinary moves follow the same path.

Interrupted animations fit in without extra state. The next run takes mAngle as its starting angle, just as it takes the last position from the LiveData, so a turn cut off halfway continues from the angle on screen. The first real move turns from the initial 0f, so a southbound vehicle spends its first second turning, which I find acceptable.

The loop depends on the clock, so a stalled thread could leave it before the turn has finished. For that reason the end angle is also assigned after the loop, ahead of the final position. The last position posted is still exactly the end point.

A test should pin down a move due east ending with mAngle near 90, a turn from 350 to 10 that never leaves the arc through north, a hop under 3 metres that leaves the heading alone, and a crossing from 179 to -179 whose intermediate longitudes all stay within a degree of the meridian. I still have to check how the map screen applies mAngle, because a marker icon not drawn facing north would need an offset there.

@@ -15,11 +15,24 @@
 import kotlinx.coroutines.launch
 import welratec.trakzee.base.BaseViewModel
 
+// The marker turns during the first second of a move and then holds its heading.
+private const val TURN_DURATION_MS = 1000L
+
+// Moves shorter than this many meters are treated as standing still and do not turn the marker.
+private const val MIN_TURN_DISTANCE_M = 3f
+
 class MapViewModel : BaseViewModel() {
     private val _positionLiveData = MutableLiveData<LatLng>()
     val positionLiveData: MutableLiveData<LatLng> get() = _positionLiveData
     private var job: Job? = null
+
+    /**
+     * Heading of the marker in degrees clockwise from north, from 0 up to but not including 360.
+     * The animation sets it just before it posts each position, so an observer of
+     * positionLiveData can read the matching heading here.
+     */
     var mAngle = 0f
+
     fun startGenerateDummyPosition(newLatLng: LatLng) {
         // Cancelling first keeps two animations from posting interleaved positions, so the marker
         // never jumps back and forth.
@@ -29,17 +42,23 @@
             // a mid-way point of a cancelled run; on the very first call start and end are the
             // same point.
             val oldLatLng = _positionLiveData.value ?: newLatLng
-            val distance = getDistance(oldLatLng, newLatLng).toInt()
-            val count = (distance * 1000) / 100
-            val angle = getAngle(oldLatLng, newLatLng).toFloat()
-            animateMarker(oldLatLng, newLatLng, angle, 5000)
+            val startAngle = mAngle
+            // The bearing between two nearly equal points says nothing about the direction of
+            // travel, so a very short move keeps the current heading.
+            val endAngle = if (getDistance(oldLatLng, newLatLng) < MIN_TURN_DISTANCE_M) {
+                startAngle
+            } else {
+                getAngle(oldLatLng, newLatLng).toFloat()
+            }
+            animateMarker(oldLatLng, newLatLng, startAngle, endAngle, 5000)
         }
     }
 
     private suspend fun animateMarker(
         startLatLng: LatLng,
         endLatLng: LatLng,
-        angle: Float,
+        startAngle: Float,
+        endAngle: Float,
         duration: Long
     ) {
         val handler = System.currentTimeMillis()
@@ -51,9 +70,16 @@
             // t is the elapsed fraction of the duration, from 0 toward 1; with 5000 ms, after 2500
             // ms t is 0.5 and the point lies halfway in both latitude and longitude.
             val t = (System.currentTimeMillis() - handler).toFloat() / duration
-            val lng = start.longitude + (end.longitude - start.longitude) * t
+            // The longitude takes the short way round, so a move across the 180th meridian runs
+            // in the direction of the heading; LatLng wraps values beyond 180.
+            val lng = start.longitude + shortestTurn(start.longitude, end.longitude) * t
             val lat = start.latitude + (end.latitude - start.latitude) * t
             val intermediatePosition = LatLng(lat, lng)
+
+            // turn is the finished fraction of the turn; it reaches 1 well before t does.
+            val turn = (t * duration / TURN_DURATION_MS).coerceAtMost(1f)
+            val angleDelta = shortestTurn(startAngle.toDouble(), endAngle.toDouble())
+            mAngle = normalizeAngle(startAngle + angleDelta * turn)
 
             // Post the updated position to LiveData
             _positionLiveData.postValue(intermediatePosition)
@@ -61,6 +87,9 @@
             // second.
             delay(10) // Delay to simulate smooth animation
         }
+
+        // Settle the heading, in case the loop ended before the turn did
+        mAngle = normalizeAngle(endAngle.toDouble())
 
         // Post the final position
         _positionLiveData.postValue(end)
@@ -98,6 +127,23 @@
         return (bearingDegree + 360) % 360
     }
 
+    /**
+     * Returns the signed difference in degrees that leads from one angle to the other the short
+     * way round, from -180 up to but not including 180. From 350 to 10 it is 20, not -340.
+     */
+    private fun shortestTurn(from: Double, to: Double): Double {
+        return ((to - from) % 360 + 540) % 360 - 180
+    }
+
+    /**
+     * Maps any angle in degrees to the range from 0 up to but not including 360.
+     */
+    private fun normalizeAngle(angle: Double): Float {
+        val wrapped = ((angle % 360 + 360) % 360).toFloat()
+        // A Double just below 360 can round up to 360 as a Float.
+        return if (wrapped >= 360f) 0f else wrapped
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()  // Clean up job when ViewModel is cleared
